When a RadioButton, or a layout holding one, is taken out of the group, the group still reports that button as checked and never tells its listener. The removed button also keeps the group's listener. Removing the checked button should clear the selection and notify the listener.

Today the group learns about buttons only on the way in. The `addView` override calls `track(child)`, which walks the new subtree, gives each RadioButton an id if it has none, and attaches `mChildListener`. Nothing runs on the way out. If the checked button or its container is removed, `mCheckedId` still holds that button's id. `getCheckedRadioButtonId()` keeps returning it, and the listener never hears that the selection is gone. The detached button also keeps `mChildListener`. So if code checks it while it is outside the group, the group's state changes for a button it no longer contains.

Removal can happen through `removeView`, `removeViewAt`, `removeAllViews` and the in-layout variants. Overriding each of these would be fragile and easy to leave incomplete. The ViewGroup callback `onViewRemoved` is called for every one of those paths, so it is the single hook to use. I prefer it to `setOnHierarchyChangeListener`, which would take the one listener slot callers may want for themselves. A mirror of `track`, called `untrack`, walks the removed subtree the same way. It detaches `mChildListener` from each RadioButton. If a button's id equals `mCheckedId`, it reports `View.NO_ID` through `setCheckedId`, so the listener fires just as it does for `check(View.NO_ID)`. `onViewRemoved` runs before the child has left the children array, so `findViewById` would still find it. Even so, the comparison uses the removed button's own id and not a lookup.

The listener can now be called with `View.NO_ID` on removal. A caller that switches on `getCheckedRadioButtonId()` most likely lands in its default branch for that value, and this probably still has to be checked. Removing an unchecked button changes nothing the caller can see, apart from the button losing its listener. A test should cover three cases. Removing the container of the checked button leaves `getCheckedRadioButtonId()` at `View.NO_ID` with exactly one listener call. Removing an unchecked button leaves the id unchanged with no call. Checking a removed button afterwards does not affect the group.

Example: buttons A and B sit in nested layouts, and B is checked. After the layout holding B is removed, the current code still returns B's id and makes no listener call. The new code returns `View.NO_ID` and calls the listener once with `View.NO_ID`. Re-adding that layout tracks B again through `addView`, and B becomes checked again if it still is.

@@ -51,6 +51,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         track(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        untrack(child);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -121,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Unhooks every RadioButton in the subtree of a removed child. If the checked button goes, the
+     * selection is cleared and the listener is told with View.NO_ID.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
+            }
+        }
+    }
 }
